When the bar is only slightly filled, its label is still centred on the narrow filled part. It is drawn in white, so most of it spills onto the light background, where it can hardly be seen, and at small fractions it is cut off at the left edge. Screens with small values should have an opt-in way to keep the label readable. Existing users should look exactly as they do today.

Today onDraw always draws the label at progressRect.centerX(). Because progressRect runs from radius to progressWidth - radius, that centre is simply progressWidth / 2. The text paint is fixed to white in initPaints. Nothing compares the label's width with the width of the fill. Take a view 200 wide and 20 tall: radius is 10 and strokeWidth is 20. At progress 0.1, progressWidth is 20, so a label about 30 pixels wide is centred at 10 and spans -5 to 25. The first five pixels fall off the view, the fill covers only 0 to 20, and the rest is white over the background colour.

I want an option that moves the label when it does not fit. If the label width plus one stroke width (a radius of clearance on each side) is no greater than progressWidth, the label stays centred in white as it is now. Otherwise it goes just past the rounded end of the fill and takes the progress paint's colour, so it contrasts with the background. In the example, 30 + 20 > 20, so the label centre becomes min(20 + 10 + 15, 200 - 10 - 15) = 45 and the label spans 30 to 60 in main_color. At progress 0.5, progressWidth is 100 and 50 <= 100, so the label stays at 50 in white.

I considered shrinking the text or clipping it to the fill, but a number clipped to a sliver is useless, and shrinking makes the labels in a list uneven. I also considered making this the default. The adapter already calls setProgress(bean.rate, bean.categoryTicketNum) and should keep its current look, so the behaviour is opt-in through a boolean field, false by default, and a public setter that calls invalidate like setProgress does. When the option is off, the condition short-circuits to the centred branch and the output is the same as today. Since textPaint is shared, the centred branch sets its colour back to white every time, so turning the option off again restores the original colour.

For edge cases, the outside position is clamped with Math.min so that a long label near a nearly full bar never runs past getWidth() - radius. When the bar is so short that the clamp pulls the label back over the fill, it overlaps the fill. I accept that, because the text is still drawn in full inside the view. The null-text check stays in front of all of this, and the baseline calculation does not change. textPaint keeps its STROKE style and CENTER alignment, which is why the x positions are label centres.

A test should pin down the boundary. A label whose width plus strokeWidth equals progressWidth stays inside in white, and one pixel less fill moves it outside in the progress colour. With the option off, the label must stay centred at progressWidth / 2 in white at any fraction. The clamp should be checked with a label close to full width.

@@ -25,6 +25,7 @@
     private int strokeWidth;
     private int radius;
     private RectF progressRect;
+    private boolean labelOutsideWhenNarrow;
 
     public RectangleProgressBar(Context context) {
         super(context);
@@ -102,11 +103,31 @@
         int baseline = (int) (progressRect.top + (progressRect.bottom - progressRect.top
                 - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
 
-        // centerX is progressWidth / 2, so the label sits in the middle of the filled part. No
-        // label is drawn until setProgress has supplied the text.
+        // centerX is progressWidth / 2, so the label sits in the middle of the filled part. When
+        // labelOutsideWhenNarrow is set and the fill cannot hold the label plus a radius on each
+        // side, the label moves just past the end of the fill in the progress colour, kept inside
+        // the view. No label is drawn until setProgress has supplied the text.
         if (text != null) {
-            canvas.drawText(text, progressRect.centerX(), baseline, textPaint);
+            float textWidth = textPaint.measureText(text);
+            if (!labelOutsideWhenNarrow || textWidth + strokeWidth <= progressWidth) {
+                textPaint.setColor(Color.WHITE);
+                canvas.drawText(text, progressRect.centerX(), baseline, textPaint);
+            } else {
+                textPaint.setColor(progressPaint.getColor());
+                float x = Math.min(progressWidth + radius + textWidth / 2,
+                        getWidth() - radius - textWidth / 2);
+                canvas.drawText(text, x, baseline, textPaint);
+            }
         }
+    }
+
+    /**
+     * @param outside true to draw the label after the end of the fill, in the progress colour,
+     *                whenever the filled part is too narrow to hold it
+     */
+    public void setLabelOutsideWhenNarrow(boolean outside) {
+        this.labelOutsideWhenNarrow = outside;
+        invalidate();
     }
 
 
